When the image upload at the end of a visit fails, the technician only sees a short error toast and cannot resend the images from there. After a failed upload, offer to try just the upload again, or to cancel and stay on the page, so that visit images are not lost.

The imageUploadViewModel.imageResponse observer dismisses progressDialog and then branches on the value. On true it clears the collected images and opens the check-out screen. Anything else falls into the branch that shows the Something_went_wrong toast and ends there. The upload comes last in the chain, so the order, dispose and check-out calls have probably gone through by then. Pressing Next again would probably repeat those calls, when only the upload needs repeating.

I want the failure branch to keep its toast and also open a dialog with Retry and Cancel. Retry calls sendImagesToServer with the ticket number from ticketDetails and clientPartnerKey, and nothing earlier in the chain. Resending automatically is the other option, but on a poor connection it could loop without the user having any say. A plain AlertDialog is enough for a message and two buttons. I make it non-cancelable so that a stray tap outside does not discard the offer.

The observer has already dismissed progressDialog when the dialog appears, so Retry assigns a new ProgressBar to that property before showing it. The next result then dismisses the new instance through the same observer. With false, today's code gives a toast and stops; the new code gives the toast and the dialog. A null value takes the same path as false. With true, nothing changes: the images are cleared and the check-out screen opens, whether that was the first attempt or a retry. A second failure brings the dialog up again, and Cancel leaves the user on the page as today.

The comment above the observer says that a failure only shows a toast, so it has to change too. The failure branch does not clear the collected images, so they should still be there to resend, but it still has to be checked that sendImagesToServer keeps them and tolerates a partly completed upload. A test should pin down that false followed by Retry triggers exactly one further upload, that Cancel triggers none, and that true never opens the dialog.

@@ -319,8 +319,8 @@
 
         // This is the last step of the chain. On true, the collected images, the job-done image
         // string and the OTP-dispose flag on CustomerSignatureFragment are reset so the next
-        // ticket starts clean, then the check-out screen opens. False or null only shows an error
-        // toast.
+        // ticket starts clean, then the check-out screen opens. False or null shows an error toast
+        // and offers to send the images again.
         imageUploadViewModel.imageResponse.observe(viewLifecycleOwner) {
             progressDialog.dismiss()
             if (it == true) {
@@ -338,6 +338,7 @@
             } else {
                 println("#### CAME HERE")
                 Toast.makeText(requireContext(),getString(R.string.Something_went_wrong),Toast.LENGTH_LONG).show()
+                showUploadRetryDialog()
 
             }
         }
@@ -393,6 +394,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to repeat only the image upload after it failed. Cancel leaves the user on this page.
+     */
+    private fun showUploadRetryDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Images could not be uploaded. Try again?")
+        builder.setPositiveButton("Retry") { _, _ ->
+            // The imageResponse observer dismisses this new instance when the next result arrives.
+            progressDialog = ProgressBar(requireContext(),"New")
+            progressDialog.show()
+            progressDialog.updateText(getString(R.string.Sending_Attachment_toServer))
+            imageUploadViewModel.sendImagesToServer(ticketDetails.ticketNumber.toString(),sharedPreferences.clientPartnerKey)
+        }
+        builder.setNegativeButton("Cancel", null)
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
